The vault object deletion tool only accepts object ids inline through `--oids`. Deleting more than a handful of objects therefore means building a very long command line. That is awkward and can hit shell limits, and it is the normal case for a tool meant to measure delete throughput.

Users should be able to pass `--oidsfile=path`, pointing at a text file of object ids, either alone or together with `--oids`. Missing or unreadable files should be reported like other argument errors. When no ids are given at all, the error message should mention both options.

Today the only way to hand ids to the deleter is the `--oids` option. `parseAgrs` splits its value on commas with surrounding whitespace and stores the resulting array in `cfg.oids`. Any key not named in the `switch` falls into the `default` branch and throws `IllegalArgumentException("Invalid option " + arg)`. `parseConfig` catches that, prints "Error: " plus the message, and exits with status 1.

So a run like `--vaultfile=v --oidsfile=ids.txt` never gets past parsing: it prints "Error: Invalid option --oidsfile=ids.txt" and the usage text. For a performance tool whose point is to spread many deletions over up to 128 threads, that is a real gap. A realistic test set is hundreds or thousands of ids, and pasting them into a single argument is clumsy and fragile.

I want a second source of ids: a plain text file named by `--oidsfile`, next to the existing `--vaultfile` naming style. The format should be forgiving. Each line may carry one id or several comma-separated ids, using the same `\s*,\s*` split `--oids` already uses, so a list copied from a previous `--oids` value also works. Blank lines and lines starting with `#` are skipped, and each line is trimmed first. Reading uses `Files.readAllLines` with UTF-8, which is enough for id lists of this size.

The two options should combine rather than exclude each other. Ids from `--oids` come first, exactly as given, so the existing path is untouched. File ids are appended in file order. An id already in the list is skipped. Without that, the same object would be handed to two tasks, and the second `deleteForcefully` would probably fail and mark that whole thread's slice as failed. I deliberately do not dedupe the command-line ids among themselves, because that would quietly change what an existing invocation does.

The code already suggests two other places to do the reading, and I reject both. Reading inside the `switch` in `parseAgrs` would run before `validateArgs`. A missing file would then surface as a bare `NoSuchFileException` whose message is just the path, instead of the friendlier "does not exist" style used for the vault file. Reading inside `validateArgs` would turn a method that only collects problems into one that also mutates the config and does I/O. Instead, `validateArgs` gains existence and is-a-file checks for the ids file, written the same way as the vault file checks. A separate `loadOidsFile` step then runs in `parseConfig` after validation has passed.

`validateArgs` collects every problem into one message, and I keep that property. A missing ids file is reported in the same batch as a missing vault file or a bad thread count. The old "at least one object id" check only makes sense when no ids file is given, because the file's contents are not known at validation time. It therefore becomes the `else` branch of the ids-file check. Its text changes to "Must specify --oids or --oidsfile with at least one object id", since `--oids` is no longer the only way to satisfy it. This is the one existing message that changes, and only in the case where no ids are supplied at all.

`loadOidsFile` returns immediately when no file was given, so a run that uses only `--oids` keeps its exact array, order and duplicates. When a file is given, the step can fail in two ways, and both should reach the user through the existing "Error: ..." path in `parseConfig`. The first is a read failure, for example an undecodable byte. The raw exception message for that can be as unhelpful as "Input length = 1", so I wrap the `IOException` in one that names the option and the absolute path and keep the cause. The second is that the merged list ends up empty, which means the file held only blanks or comments and no `--oids` were given. That throws an `IllegalArgumentException` naming the option and path. `parseConfig` already catches `Exception` and exits with status 1, so no new handling is needed.

Ordering inside `parseConfig` matters for the rest of the tool. `setupTasks` and `ObjsPerThread` work on `_cfg.oids.length`, so the array must be complete before the `PerfObjectsDeleter` constructor runs. Loading inside `parseConfig` guarantees that. The comment there says a returned Config has always passed validation. I extend it to say that ids from the file have been merged in, so the comment stays true.

Here is a first example. Suppose `--oids=a,b` is combined with a file holding the lines "c", "# old run", an empty line, and " b, d ". Under the present code this exits with "Invalid option --oidsfile=...". Under the new code, validation passes. The file yields "c" from the first line. The comment and the blank line are skipped. The last line is trimmed to "b, d" and split into "b" and "d". "b" is already present, so the final `cfg.oids` is a, b, c, d. With `--threads=3` that is four ids on three threads. Four modulo three is not zero, so the uneven branch gives slices of two, two and zero, exactly as it would for the same four ids passed inline.

Here is a second example. Suppose only `--vaultfile` is given. Both today and afterwards validation fails, but the line now reads "Must specify --oids or --oidsfile with at least one object id". If instead `--oidsfile=/missing` is given, the error is "Oids file does not exist: /missing" with its absolute path, alongside any other argument problems.

Edge cases in the line parsing are handled by the split itself. A line such as ",x" splits into an empty string and "x", and the empty string is filtered out. A trailing comma produces no trailing empty element, because `String.split` drops those. The `--oids=` with an empty value case still behaves as before: it yields a one-element array holding an empty string. That passes validation as it does today, and the merge keeps that element, so I am not silently changing it.

The usage text has to admit the new option. The synopsis line now shows `--oids` and/or `--oidsfile`, and a description line explains the file format: one id or a comma separated list per line, with blank lines and `#` comments ignored. The change needs `Files`, `StandardCharsets`, `LinkedHashSet` and `Set` imports. The `Config` class gains an `oidsFile` field next to `vaultFile`.

Existing callers keep working. The tools test runs the deleter with `--vaultfile` and an inline `--oids` list of three ids. That run takes the unchanged branch of validation and the early return in `loadOidsFile`, so its output is the same.

A test should pin down several things. First, a run driven only by a file deletes every listed id, with comments and blank lines ignored. Second, mixing `--oids` with a file that repeats one of those ids deletes each object once and reports no failed thread. Third, a nonexistent file path exits with the "does not exist" message. Fourth, a file holding only comments exits with the "No object ids found" error instead of starting any threads.

@@ -6,8 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +27,7 @@
 
 	private static final String KEY_VAULTFILE = "--vaultfile";
 	private static final String KEY_OIDS = "--oids";
+	private static final String KEY_OIDS_FILE = "--oidsfile";
 	private static final String KEY_THREADS = "--threads";
 
 	private static final String KEY_HELP = "--help";
@@ -118,11 +123,12 @@
 	private static void usage() {
 		ToolsUtils.out("!!! This tool is used to permanently delete object from a given vault. Use carefully !!!");
 		ToolsUtils.out("Usage:");
-		ToolsUtils.out("\t" + KEY_VAULTFILE + "=absolute_path_to_file" + " " + KEY_OIDS + "=list_of_objectIds" + " [" + KEY_THREADS + "=1]");
+		ToolsUtils.out("\t" + KEY_VAULTFILE + "=absolute_path_to_file" + " (" + KEY_OIDS + "=list_of_objectIds and/or " + KEY_OIDS_FILE + "=absolute_path_to_file)" + " [" + KEY_THREADS + "=1]");
 		ToolsUtils.out();
 		ToolsUtils.out("");
 		ToolsUtils.out(KEY_VAULTFILE + "\t\t- absolute path to the vault file");
 		ToolsUtils.out(KEY_OIDS + "\t\t- A comma seperated list of object ids to delete");
+		ToolsUtils.out(KEY_OIDS_FILE + "\t\t- absolute path to a text file of object ids to delete, one id or a comma seperated list per line. Blank lines and lines starting with # are ignored. Ids already given are skipped");
 		ToolsUtils.out(KEY_THREADS + "\t\t- the number of threads to be used. Objects will be distributed across threads optimally. Default 1. Max: " + MAX_THREAD_NUM);
 		ToolsUtils.out();
 	}
@@ -141,10 +147,11 @@
 	private static Config parseConfig(String[] args) {
 		Config cfg = new Config();
 		try {
-			// Any parse or validation error exits with status 1, so a Config returned from here
-			// has always passed validation.
+			// Any parse, validation or loading error exits with status 1, so a Config returned
+			// from here has always passed validation and holds the ids from the oids file too.
 			parseAgrs(args, cfg);
 			validateArgs(cfg);
+			loadOidsFile(cfg);
 		} catch (Exception e) {
 			ToolsUtils.out("Error: " + e.getMessage());
 			exit(null, 1);
@@ -164,6 +171,9 @@
 				// Whitespace around commas is dropped; for example, "a , b" yields "a" and "b".
 				cfg.oids = val.split("\\s*,\\s*");
 				break;
+			case KEY_OIDS_FILE:
+				cfg.oidsFile = new File(val);
+				break;
 			case KEY_THREADS:
 				// A non-numeric value throws NumberFormatException, which parseConfig reports.
 				cfg.numThreads = Integer.parseInt(val);
@@ -177,6 +187,46 @@
 				throw new IllegalArgumentException("Invalid option " + arg);
 			}
 		}
+	}
+
+	/**
+	 * Reads the object ids from the oids file, if one was given, and appends them to the ids given
+	 * with --oids. Ids from --oids keep their order; ids from the file follow in file order, and
+	 * any id already in the list is skipped so no object is deleted twice.
+	 */
+	private static void loadOidsFile(Config cfg) throws IOException {
+		if (cfg.oidsFile == null) {
+			return;
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		List<String> merged = new ArrayList<>();
+		if (cfg.oids != null) {
+			for (String oid : cfg.oids) {
+				merged.add(oid);
+				seen.add(oid);
+			}
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(cfg.oidsFile.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("Failed to read " + KEY_OIDS_FILE + " " + cfg.oidsFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			for (String oid : trimmed.split("\\s*,\\s*")) {
+				if (!oid.isEmpty() && seen.add(oid)) {
+					merged.add(oid);
+				}
+			}
+		}
+		if (merged.isEmpty()) {
+			throw new IllegalArgumentException("No object ids found in " + KEY_OIDS_FILE + ": " + cfg.oidsFile.getAbsolutePath());
+		}
+		cfg.oids = merged.toArray(new String[0]);
 	}
 
 	private static void validateArgs(Config cfg) {
@@ -189,8 +239,15 @@
 		} else if (!cfg.vaultFile.isFile()) {
 			errs.append("Vault file path does not point to a file: " + cfg.vaultFile.getAbsolutePath()).append("\n");
 		}
-		if (cfg.oids == null || cfg.oids.length == 0) {
-			errs.append("Must specify ").append(KEY_OIDS).append(" with at least one object id").append("\n");
+		if (cfg.oidsFile != null) {
+			// The file contents are checked when the ids are loaded, after validation.
+			if (!cfg.oidsFile.exists()) {
+				errs.append("Oids file does not exist: " + cfg.oidsFile.getAbsolutePath()).append("\n");
+			} else if (!cfg.oidsFile.isFile()) {
+				errs.append("Oids file path does not point to a file: " + cfg.oidsFile.getAbsolutePath()).append("\n");
+			}
+		} else if (cfg.oids == null || cfg.oids.length == 0) {
+			errs.append("Must specify ").append(KEY_OIDS).append(" or ").append(KEY_OIDS_FILE).append(" with at least one object id").append("\n");
 		}
 		if (cfg.numThreads < 1) {
 			errs.append(KEY_THREADS).append(" must be a value greater than 0").append("\n");
@@ -206,6 +263,10 @@
 	private static class Config {
 		File vaultFile;
 		String[] oids;
+		/**
+		 * Optional text file with further object ids, merged into oids after validation.
+		 */
+		File oidsFile;
 		/**
 		 * Used when --threads is not given.
 		 */
